The ad settings loader always reads from a preferences file literally named "admob" and always takes the IAB consent strings from the app's default preferences. Apps that keep these values under a different file name, or whose consent tool writes to its own preferences file, cannot use this loader. The default behaviour should stay as it is. It should also be possible to name the settings file, and optionally a separate consent file, when creating the loading task. Missing or empty names should be rejected when the task is created rather than when it runs.

The kind 0 path of this runnable opens its preferences with `context.getSharedPreferences("admob", 0)`. It fills most fields of the `SharedAdSettings` from that file under the settings lock. The three IAB strings `IABTCF_gdprApplies`, `IABTCF_PurposeConsents` and `IABTCF_TCString` come from a different source, `PreferenceManager.getDefaultSharedPreferences(context)`. Both sources are fixed. A caller has no way to point the loader at a file with another name, and no way to say that its consent tool keeps the TCF strings somewhere other than the default preferences.

The class is already halfway to supporting the first case. The kind 0 constructor stores the string "admob" in `primary`, and a comment says it is "the same file name that run opens". Yet `run` never reads `primary` for kind 0. It repeats the literal. So the stored name is dead data, and the literal is duplicated in two places that can drift apart. If `run` used `(String) this.primary` as the file name, the constructor would become the one place that decides which file is loaded. A new constructor could then store a caller-supplied name there.

The consent source needs a second value. For kind 0, `primary`, `secondary` and `tertiary` are all taken: the file name, the settings object and the context. I could overload one of them, for example by packing two names into a `Pair`. That would make the casts in `run` harder to follow, and the header comment already warns that the casts must match the constructors. A separate final field typed as `String` is clearer. I will call it `consentFileName`. It is null when the default preferences should be used. Because it is final, every constructor has to assign it, so the kind 1 and kind 2 constructors set it to null explicitly. That keeps the rule simple: the field only has meaning for kind 0 and is null everywhere else.

The existing two-argument constructor keeps its signature. Its body becomes a delegation to a new four-argument constructor with "admob" and null. Callers that build the task as `new TaskRunner(settings, context)` therefore get exactly what they get today. The settings come from "admob" and the consent strings come from the default preferences. I also add a three-argument form that takes only the settings file name and keeps the default consent source. That is likely the common case for apps that only need the settings file moved.

Validation belongs in the constructor. A null settings name would fail only when the task runs, probably on a background executor, and far from the code that made the mistake. An empty name would not fail at all. It would quietly load from a file with an empty name, which is almost certainly not what anyone meant, and the settings would silently keep their defaults. So I reject a null or empty settings name with an `IllegalArgumentException`. A null consent name is legal and means "use the default preferences". An empty consent name is rejected for the same reason as an empty settings name. These checks run before any field is assigned, which Java allows in a constructor that does not start with `this(...)`.

In `run`, the file open stays before the `synchronized (settings.lock)` block, as the existing comment requires. Only the argument changes, to the name held in `primary`. The editor is still taken from that same `preferences` object, so `settings.preferences` and `settings.editor` stay consistent with each other. Any later writes through the editor therefore go to the named file, which is what a caller who moved the file would expect.

The consent source becomes a two-way choice inside the lock. If `consentFileName` is null, the default preferences are used, as today. Otherwise `context.getSharedPreferences(consentFileName, 0)` is used, with the same mode 0 as the settings file. The three `getString` calls that follow are unchanged. Each still falls back to the field's current value, so a consent file without those keys leaves the fields as they were. That matches how every other field here behaves.

Two comments become wrong and must be corrected. The one above the consent read says the strings live in the default preferences "not in the 'admob' file". That is still true in spirit, but it no longer names the right file and no longer describes the override. The comment before `gad_has_consent_for_cookies` says cookie consent is read "from the 'admob' file again". It is now read from the settings file, whatever its name, and not from the consent preferences. The `settings.preferences.getInt` call already does that, so only the wording changes. The header comment at the top of the class also names "admob" and "the default preferences" as fixed sources and needs to describe the defaults and the overrides.

Here is an example with the present lines. A task built as `new TaskRunner(settings, context)` opens "admob", reads `use_https` and the rest from it, and reads the three TCF strings from the default preferences. After the change, the same call delegates with "admob" and null. `run` casts `primary` to the string "admob", `consentFileName` is null, and the default preferences are chosen. The sequence of reads is identical.

A second example uses the new form. Take `new TaskRunner(settings, context, "ads_config", "consent_store")`. Today there is no way to express this. After the change, `run` opens "ads_config" for all the ad fields and for `gad_has_consent_for_cookies`. It opens "consent_store" for the three TCF strings. If "consent_store" holds `IABTCF_gdprApplies` = "1" and nothing else, then `gdprApplies` becomes "1", while `purposeConsents` and `tcString` keep their previous values. By contrast, `new TaskRunner(settings, context, "")` throws `IllegalArgumentException` at construction, and no task is ever queued.

There are a few edge cases to note. A caller may pass the same name for both files. That works fine: two `getSharedPreferences` calls with the same name return the same store. The `native_advanced_settings` read still uses its own "{}" default and its JSON error handling, unaffected. `onSettingsLoaded` is still called under the lock after every field is loaded, in the same position. Kinds 1 and 2 do not touch `consentFileName` in `run`, so setting it to null there has no behavioural effect. It exists only to satisfy the final field.

I considered keeping the literal in `run` and adding a separate field for the settings name as well. That would leave `primary` holding a string nobody reads. It seems better to make the existing comment's claim true, that `primary` is the file `run` opens, and adjust its wording.

No stored format changes. The keys read from each file are exactly the same strings, and the default file name is still "admob", so existing saved data loads as before.

A test should pin down four things. The two-argument constructor leaves `primary` equal to "admob" and `consentFileName` null. The new constructors store the names given. Null or empty settings names and empty consent names throw. With a fake context, `run` requests the named settings file and, when a consent name is given, the named consent file rather than the default preferences. The test should also check that a consent file missing some keys keeps the earlier field values.

@@ -1,7 +1,9 @@
 /*
  * A Runnable with three jobs chosen by kind; each constructor stores its arguments in primary,
- * secondary and tertiary. Kind 0 loads ad settings from the "admob" preferences file and the
- * default preferences into a SharedAdSettings under its lock, then notifies it. Kind 1 dispatches
+ * secondary and tertiary. Kind 0 loads ad settings from a named preferences file ("admob" unless
+ * another name is given) and the IAB consent strings from the default preferences, or from a
+ * named consent file when one is given, into a SharedAdSettings under its lock, then notifies
+ * it. Kind 1 dispatches
  * a media load event for a window and period. Kind 2 sets or clears a conditional measurement
  * property. Which field holds which argument differs by kind, so run casts must match the
  * constructors.
@@ -43,12 +45,42 @@
     public final Object secondary;
     public final Object tertiary;
 
+    /**
+     * For kind 0, the name of the preferences file holding the IAB consent strings, or null to read
+     * them from the app's default preferences. Always null for the other kinds.
+     */
+    public final String consentFileName;
+
     public TaskRunner(final SharedAdSettings settings, final Context context) {
+      this(settings, context, "admob", null);
+    }
+
+    /**
+     * Loads ad settings from the preferences file named settingsFileName instead of "admob". The
+     * consent strings are still read from the app's default preferences.
+     */
+    public TaskRunner(final SharedAdSettings settings, final Context context, final String settingsFileName) {
+      this(settings, context, settingsFileName, null);
+    }
+
+    /**
+     * Loads ad settings from the preferences file named settingsFileName. The IAB consent strings
+     * are read from the file named consentFileName, or from the app's default preferences when it
+     * is null.
+     */
+    public TaskRunner(final SharedAdSettings settings, final Context context, final String settingsFileName, final String consentFileName) {
+      if (settingsFileName == null || settingsFileName.isEmpty()) {
+        throw new IllegalArgumentException("Settings file name must not be empty");
+      }
+      if (consentFileName != null && consentFileName.isEmpty()) {
+        throw new IllegalArgumentException("Consent file name must not be empty");
+      }
       this.kind = 0;
       this.secondary = settings;
       this.tertiary = context;
-      // For kind 0, primary is the string "admob", the same file name that run opens.
-      this.primary = "admob";
+      // For kind 0, primary is the name of the file that run opens for the ad settings.
+      this.primary = settingsFileName;
+      this.consentFileName = consentFileName;
     }
 
     public TaskRunner(final MediaEventDispatcher dispatcher, final Pair pair, final MediaLoadData loadData) {
@@ -56,6 +88,7 @@
       this.secondary = dispatcher;
       this.tertiary = pair;
       this.primary = loadData;
+      this.consentFileName = null;
     }
 
     public TaskRunner(final MeasurementBinder binder, final zzac property, final zzq app) {
@@ -63,6 +96,7 @@
       this.primary = binder;
       this.secondary = property;
       this.tertiary = app;
+      this.consentFileName = null;
     }
 
     @Override
@@ -71,9 +105,10 @@
         case 0: {
           SharedAdSettings settings = (SharedAdSettings) this.secondary;
           Context context = (Context) this.tertiary;
-          // The file and editor are obtained before taking the lock, so only the field loads run
-          // under it.
-          SharedPreferences preferences = context.getSharedPreferences("admob", 0);
+          // The file named by primary ("admob" unless the constructor was given another name) and
+          // its editor are obtained before taking the lock, so only the field loads run under it.
+          String settingsFileName = (String) this.primary;
+          SharedPreferences preferences = context.getSharedPreferences(settingsFileName, 0);
           SharedPreferences.Editor editor = preferences.edit();
           // Every field is read with its current value as default, so a key absent from the file
           // leaves the field unchanged; with no "version_code", versionCode keeps its prior value.
@@ -104,13 +139,19 @@
             settings.inspectorInfo = settings.preferences.getString("inspector_info", settings.inspectorInfo);
             settings.linkedDevice = settings.preferences.getBoolean("linked_device", settings.linkedDevice);
             settings.linkedAdUnit = settings.preferences.getString("linked_ad_unit", settings.linkedAdUnit);
-            // A consent tool stores the IAB consent strings in the app's default preferences, not
-            // in the "admob" file.
-            SharedPreferences consentPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            // A consent tool usually stores the IAB consent strings in the app's default
+            // preferences, not in the settings file. When a consent file name was given, the
+            // strings are read from that file instead.
+            SharedPreferences consentPreferences;
+            if (this.consentFileName == null) {
+              consentPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            } else {
+              consentPreferences = context.getSharedPreferences(this.consentFileName, 0);
+            }
             settings.gdprApplies = consentPreferences.getString("IABTCF_gdprApplies", settings.gdprApplies);
             settings.purposeConsents = consentPreferences.getString("IABTCF_PurposeConsents", settings.purposeConsents);
             settings.tcString = consentPreferences.getString("IABTCF_TCString", settings.tcString);
-            // Cookie consent is read from the "admob" file again, not from the default
+            // Cookie consent is read from the settings file again, not from the consent
             // preferences.
             settings.consentForCookies = settings.preferences.getInt("gad_has_consent_for_cookies", settings.consentForCookies);
 
